The settlement form gives up on the first connection failure. One dropped connection or timeout puts an error on screen, although asking again a moment later would often succeed, and inspectors on poor mobile networks have to reload by hand.

When the connection fails, loading should try again by itself, at most twice more with short pauses, and stay in the loading state until it succeeds or finally fails. Refusals and empty answers from the server should still be reported at once. Starting a new load should replace one still running, so that an older attempt can never overwrite the newer result.

Today load() launches a coroutine that sets loading, calls api.getSettlementForm(taskNo) once, and wraps the call and its two checks in runCatching. Any exception from that call becomes a Result failure, and by the header comment the whole state is then replaced with an error message. A connection that drops for a second is therefore treated exactly like a definite answer from the server that the form is not available.

These cases deserve different treatment. When resp.success() is false or resp.response is null, the server has answered, and asking again is unlikely to help. When the call throws an IOException, no usable answer arrived, and a short wait may be enough. Retrofit reports connection failures and timeouts as IOException, so that type is the right dividing line. error() throws IllegalStateException and requireNotNull throws IllegalArgumentException, so neither of them is caught by a handler for IOException. The call is a read, judging by its name, so repeating it should be harmless, though that is worth confirming against the service definition.

I move the call and its two checks into fetchForm(), with the same message texts, and put the repetition in fetchFormWithRetry(). That function walks through RETRY_DELAYS_MS, which holds 1000 and 2000 milliseconds. Each pass tries once and waits after an IOException, and one last attempt after the loop lets its exception escape. This gives three attempts at most and three seconds of waiting in total, on top of the time the calls themselves take. I could retry around the whole runCatching by inspecting the Result, but then the refusals would have to be filtered out again. An unlimited loop is no option either, because the user would never see an error while offline.

Retrying makes overlapping loads more important. QuotationComposeActivity calls load() when the destination is Settlement and also from a second place, so two loads for one view model are possible. Even now, each load() launches an independent coroutine and the last to finish wins, so a slow failure can replace a form that a later load already delivered. With pauses added, an old load lives longer and the overlap becomes more likely. I therefore keep the running Job in loadJob and cancel it before launching the next one. Ignoring the new call while a load is running would be simpler, but a user who asks for a reload during a two-second pause should get an immediate attempt.

Cancellation has a trap here, because runCatching also catches CancellationException. A cancelled load would turn its own cancellation into a failure and publish it over the loading state of its successor. Calling ensureActive() right after runCatching prevents this: in a cancelled coroutine it throws, and nothing further is published. In an active coroutine it does nothing, so real failures still reach the result handling. Inside the retry loop, CancellationException is not an IOException, so it passes straight through.

Take a first call that throws SocketTimeoutException and a second that would return a form. Under the present lines there is only the first call, and the state ends with an error and no form. Under the new lines the state stays at loading = true with errorMessage = null for the 1000 ms pause, and then the form is published. If instead the first response has success() false and a message of "X", both versions make one call and fail with "X" at once.

The blank taskNo check stays first, so that case still returns without launching or cancelling anything. The visible cost is that a device that is fully offline shows loading for about three seconds longer before the error appears. SettlementUiState needs no new field for this, since a pause between attempts is still loading. The header comment describes a single API call, so it has to mention the repeated attempts and the replacement of a running load.

Tests should use a fake ApiService and virtual time. They should pin down that two IOExceptions followed by a form take three calls and end with the form, that three IOExceptions end in an error after exactly three calls, and that a refusal or a null response takes only one call. A further test should call load() again during the first pause and check that the first load makes no more calls and publishes nothing over the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the repair settlement form for one task number and publishes its progress as a StateFlow
  * of SettlementUiState. load() sets loading, calls the API in viewModelScope, then replaces the
- * whole state with either the form or an error message. Factory builds it with the default API
- * created from RetrofitClient.
+ * whole state with either the form or an error message. Connection failures are retried after a
+ * short pause before they count as an error, and a new load() replaces one still running. Factory
+ * builds it with the default API created from RetrofitClient.
  */
 package com.cyterio.inspectionkit.composeUI.quotation.presentation
 
@@ -12,11 +13,15 @@
 import com.cyterio.inspectionkit.model.SettlementForm
 import com.cyterio.inspectionkit.network.ApiService
 import com.cyterio.inspectionkit.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 维修结算单 ViewModel（Compose）。
@@ -31,20 +36,23 @@
     private val _uiState = MutableStateFlow(SettlementUiState())
     val uiState: StateFlow<SettlementUiState> = _uiState.asStateFlow()
 
+    // The most recent load; a new load() cancels it, even while it waits for its next attempt.
+    private var loadJob: Job? = null
+
     fun load() {
         // A blank task number returns without launching anything, so the state stays at its
         // initial loading value with no form and no error.
         if (taskNo.isBlank()) return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, errorMessage = null) }
 
-            // runCatching turns three cases into a Result failure: an exception from the call, a
-            // response whose success() is false, or a null response body.
-            val result: Result<SettlementForm> = runCatching {
-                val resp = api.getSettlementForm(taskNo)
-                if (!resp.success()) error(resp.message ?: "维修结算单加载失败")
-                requireNotNull(resp.response) { "维修结算单响应为空" }
-            }
+            // runCatching turns three cases into a Result failure: an exception from the call that
+            // is not retried any more, a response whose success() is false, or a null response body.
+            val result: Result<SettlementForm> = runCatching { fetchFormWithRetry() }
+
+            // runCatching also catches the cancellation of a replaced load, which must not publish.
+            ensureActive()
 
             result
                 .onSuccess { form ->
@@ -60,6 +68,32 @@
         }
     }
 
+    /**
+     * 拉取结算单；仅在网络异常（IOException）时等待后重试，服务端返回的失败直接抛出。
+     */
+    private suspend fun fetchFormWithRetry(): SettlementForm {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return fetchForm()
+            } catch (e: IOException) {
+                delay(delayMs)
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        return fetchForm()
+    }
+
+    private suspend fun fetchForm(): SettlementForm {
+        val resp = api.getSettlementForm(taskNo)
+        if (!resp.success()) error(resp.message ?: "维修结算单加载失败")
+        return requireNotNull(resp.response) { "维修结算单响应为空" }
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
+
     class Factory(private val taskNo: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
